The listener that serves the main activity is told what to do by a bare number from 0 to 4, and nothing says what each number means. Its handling of Boolean results repeats the same null check and raw visibility numbers in several branches, so it is hard to see that one variant treats a missing value differently from the rest. Give the accepted values public names that callers can use, and state the null rule and the shown-or-hidden rule once each. Existing callers that pass plain numbers must get exactly the results they get today.

The class implements three callback interfaces and takes an int that picks its behaviour, stored in `variant` from a constructor parameter called `i`. Main activity code passes 0 when it wraps the listener in an `ActivityHost`, 1 and 2 when it observes `eventsState`, 3 when it observes `groupsState`, and 4 when it registers the permission request. To learn any of that today, I have to read the call sites next to the switch in `onResult`, because the switch only has cases for 1 and 2 and lets everything else fall into `default`.

The switch is awkward in a second way. Whether a null result counts as true or false is decided separately in each branch: case 1 reassigns `isGranted` to `Boolean.FALSE`, while case 2 and the default branch use `isGranted == null || isGranted.booleanValue()`. The default branch even evaluates that expression twice, once for the three feature views and once, with the outcomes swapped, for `featureUnavailableView`. The only real difference between cases 1 and 2 is the meaning of null, yet that takes a comment to notice. The visibility values are the literals 0 and 8, again explained by a comment.

I want the null rule decided once, before the switch. A local `shown` is the value itself when there is one, and otherwise `variant != INDICATOR_HIDDEN_ON_NULL`. With that settled, the two indicator variants need the same action and can share one body, and the feature branch simply works from `shown`. A small static helper, `visibilityOf`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the opposite state of the unavailable view becomes `visibilityOf(!shown)`. That needs an import of `android.view.View`.

Two examples check the equivalence. With variant 1 and a null result, the present lines turn null into false and set the indicator to 8; under the new lines `shown` is false and the indicator gets `View.GONE`, which is 8. With variant 3 and a null result, the present lines give 0 to the feature view, label and divider and 8 to the unavailable view; the new lines compute `shown` as true and produce the same four values. For a non-null result the variant plays no part in `shown`, so `Boolean.FALSE` hides the indicator for both 1 and 2, as it does now.

I considered splitting this into a separate class for each role, which the three interfaces suggest. That would be cleaner in the long run, but it means changing every construction in the main activity, and the gain here is mostly in naming. An enum has the same drawback, since the constructor would stop accepting ints. Public int constants holding the values already in use let calls such as `new MainActivityCallback(this, 2)` compile and behave as before, and callers can move to the names whenever it suits them.

The default branch deserves some care. It is tempting to make `onResult` reject 0 and 4, since those numbers belong to the intent and permission roles and probably never receive a Boolean this way. Today, though, they would update the feature views, and so would any unknown number. I keep that by listing `FEATURE_VIEWS` explicitly and letting `default` share its body, with a comment saying so. Turning that fallthrough into an error would be a separate decision.

I also leave alone the fact that variants 1 and 2 both observe `eventsState` and both drive the indicator. On a null value they disagree, and which one wins depends on the order in which they are notified. Giving them the names `INDICATOR_HIDDEN_ON_NULL` and `INDICATOR_SHOWN_ON_NULL` makes the conflict plain, but whether it is intended has to be checked with the activity, so the results must not shift here.

The constructor parameter takes the name `variant`, and a short comment points to the constants. The comment also says that the value matters only for Boolean results: `onIntent` just starts the intent it receives, and the permission callback does not consult the variant either. A reader might otherwise assume that passing 0 or 4 switches those roles on. The constants for 0 and 4 therefore name the purpose of an instance.

A test should pin down the full table for `onResult`: variants 1, 2 and 3, each with true, false and null, checking the visibility of every view that the variant touches. The null row matters most, because that is where variant 1 departs from the others. One further case with variant 0 should confirm that a number without its own case still updates the feature views, and a simple assertion that the five constants equal 0 to 4 protects callers that pass literals.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -19,6 +20,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class MainActivityCallback implements IntentResultListener, BooleanCallback, ActivityResultCallback {
+    // For use as an intent listener.
+    public static final int START_INTENT = 0;
+    // Shows or hides the indicator, and hides it for a null result.
+    public static final int INDICATOR_HIDDEN_ON_NULL = 1;
+    // Shows or hides the indicator, and shows it for a null result.
+    public static final int INDICATOR_SHOWN_ON_NULL = 2;
+    // Swaps the feature views with the unavailable view. A null result shows the feature views.
+    public static final int FEATURE_VIEWS = 3;
+    // For use as the notification-permission result callback.
+    public static final int NOTIFICATION_PERMISSION = 4;
+
     public final MainActivity host;
     public final int variant;
 
@@ -42,32 +54,31 @@
     @Override
     public void onResult(Boolean isGranted) {
         MainActivity activity = this.host;
+        // Only INDICATOR_HIDDEN_ON_NULL counts a null result as false. Every other variant counts
+        // it as true.
+        boolean shown = isGranted == null ? variant != INDICATOR_HIDDEN_ON_NULL : isGranted.booleanValue();
         switch (variant) {
-            case 1:
-                // Variant 1 counts a null result as false and hides the indicator. Variants 2 and
-                // the default count null as true.
-                if (isGranted == null) {
-                    isGranted = Boolean.FALSE;
-                }
-                activity.binding.indicator.setVisibility(isGranted.booleanValue() ? 0 : 8);
+            case INDICATOR_HIDDEN_ON_NULL:
+            case INDICATOR_SHOWN_ON_NULL:
+                activity.binding.indicator.setVisibility(visibilityOf(shown));
                 return;
-            case 2:
-                activity.binding.indicator.setVisibility((isGranted == null || isGranted.booleanValue()) ? 0 : 8);
-                return;
+            case FEATURE_VIEWS:
             default:
-                // 0 is View.VISIBLE and 8 is View.GONE. The three feature views share one
-                // visibility, and the unavailable view always takes the opposite one.
-                int visibility = (isGranted == null || isGranted.booleanValue()) ? 0 : 8;
+                // A variant without a case of its own changes the feature views too. These three
+                // share one visibility, and the unavailable view always takes the opposite one.
+                int visibility = visibilityOf(shown);
                 activity.binding.featureView.setVisibility(visibility);
                 activity.binding.featureLabel.setVisibility(visibility);
                 activity.binding.featureDivider.setVisibility(visibility);
-                activity.binding.featureUnavailableView.setVisibility((isGranted == null || isGranted.booleanValue()) ? 8 : 0);
+                activity.binding.featureUnavailableView.setVisibility(visibilityOf(!shown));
                 return;
         }
     }
 
-    public MainActivityCallback(MainActivity mainActivity, int i) {
-        this.variant = i;
+    // The variant is one of the constants above. It only matters for Boolean results: the intent
+    // and permission roles behave the same whatever its value.
+    public MainActivityCallback(MainActivity mainActivity, int variant) {
+        this.variant = variant;
         this.host = mainActivity;
     }
 
@@ -75,4 +86,9 @@
     public void onIntent(Intent intent) {
         this.host.startActivity(intent);
     }
+
+    // Hidden views are GONE, so they take up no space in the layout.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
